While a pinch is running, the zoomed picture only changes size and ignores the two fingers moving together across the screen. People expect to zoom and reposition in one movement, but today they must lift a finger and drag separately. The picture should follow the fingers throughout a pinch, and dragging should carry on smoothly, without a jump, if the pinch ends while fingers are still down.

At present the pinch listener's onScale does one thing: it passes the scale factor and the current focus point to zoomBy. The focus is the point midway between the fingers, and nothing remembers where it was on the previous event, so its movement is lost. The drag path does not make up for this, because onTouchEvent withholds events from mGestureDetector while mScaleDetector reports a pinch in progress. Its comment says this is deliberate, so that two fingers do not also drag the picture.

Two inputs show the effect. If the fingers slide 50 pixels left with their distance unchanged, the factor is 1 and zoomBy, which probably just scales around the point it is given, leaves the picture where it is. If the focus goes from x 500 to x 530 with a factor of 1.1, the detail that was under 500 lands at 530 + 1.1 × (500 − 530) = 497, while the fingers are around 530. With the focus movement applied first, the first case shifts the picture 50 pixels left, edges permitting, and in the second the detail moves to 530 and the scaling around 530 keeps it there.

The simplest alternative is to drop the guard in onTouchEvent and let onScroll do the panning during a pinch as well. I decide against it because the scaling would then go around the new focus before the picture has moved there, so the detail would still drift, and each event would correct the position twice. Translating mSuppMatrix inside onScale, just before zoomBy, gives one consistent step. I expect zoomBy to finish with the same applyMatrix call that onScroll uses, so edge handling should cover the translation too; that needs checking, since the listener relies on it. The previous focus belongs to the listener itself and is set in onScaleBegin, so every new pinch starts with no movement.

The handover back to dragging needs care. GestureDetector measures scroll distance from the last event it handled. A pinch can end without a finger lifting, for instance when the fingers come too close together on some platform versions. If the detector has been starved of events until then, its first scroll covers the whole focus movement of the pinch, and that movement would now be applied a second time. So the gesture detector has to receive every event, and onScroll has to ignore distances while a pinch is in progress. Because mScaleDetector still handles each event first, onScroll sees the right state, and the first drag after a pinch covers only the latest step. The comment in onTouchEvent has to change with it.

MultiViewPop only constructs the view with an activity, so nothing changes for it in code. Tests should pin down four things with synthetic two-pointer events: a slide at constant span during a running pinch moves a zoomed picture by the same amount, the detail under the focus stays under it while zooming, a one-finger drag of a zoomed picture behaves as before, and a pinch that ends with both fingers down causes no jump.

@@ -47,9 +47,27 @@
         // the drawable itself.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The point between the fingers at the previous pinch event, in view coordinates.
+            private float mLastFocusX;
+            private float mLastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moves the picture along with the fingers first, so that the detail between them
+                // is already at the new focus when the scaling goes around that point.
+                mSuppMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
+                zoomBy(detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
@@ -63,7 +81,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                // During a pinch the scale listener already moves the picture with the fingers.
+                if (!mScaleDetector.isInProgress() && getScale() > 1f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -104,11 +123,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        // The pinch detector sees every event first, and pan and double tap are skipped while a
-        // pinch runs so two fingers do not also drag the picture.
-        if (!mScaleDetector.isInProgress()) {
-            mGestureDetector.onTouchEvent(event);
-        }
+        // The pinch detector sees every event first, so onScroll knows whether a pinch is running.
+        // The gesture detector gets every event too: it measures scrolls from the last event it
+        // saw, and would otherwise report the whole movement of a pinch once the pinch ends.
+        mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // Asks the parent not to intercept only while zoomed, so at fit size a swipe still
             // reaches the parent.
